The selection checkbox in the options dialog does nothing useful. Ticking it closes the dialog, but the new value is thrown away: the dialog keeps its old value and whoever opened it is never told. A newly created dialog also always starts unticked, whatever the user chose before. The dialog should hold the user's choice, let the opener learn of it and read it, and let the opener set the state the box shows, without that closing the dialog or counting as a user choice. Existing openers must keep working unchanged, and a user's tap must still close the dialog.

The checkbox handler in this dialog receives the new checked value, writes it to the log and dismisses the dialog. Nothing else happens to the value. The field isSelectionEnable, which by its own comment decides how the checkbox starts, is initialised to false and never written. So a control that looks like a setting is in practice a second way to close the dialog, and the cause is simply that the value's path ends at the log call.

Take a user who ticks the box in a fresh dialog. Today the handler runs with isChecked true, logs "[onCheckedChanged] value: true" and dismisses; isSelectionEnable is still false and no listener hears anything. With the new handler the same tap logs the same text, finds that true differs from the stored false, stores true, dismisses, and then passes true to a listener if one is set. The user sees the same closing dialog, but the choice now survives the tap.

Storing the value in the field is necessary but not enough. PDFReader constructs an OptionsDialog with new and sets its option listener on it, so a later opening probably starts from another fresh instance, and a field on the old one is of no help there. The choice has to reach the opener, and the opener has to be able to hand it back. That is why I want three things together: a callback for the change, a getter for the current value, and a setter for the state to show.

I consider making the field static, which would carry the choice over without any help from the opener. I decide against it. It would tie every dialog in the process to one hidden value, change what existing openers get as a starting state, and still leave the opener ignorant of the choice. A viewer that is meant to enable selection needs to be told, not just to have the box look right next time.

The obvious place to report the value is OnOptionChangeListener, but its single method takes a TabActivity.TabType, and a boolean is not a tab type. Adding a second abstract method would break PDFReader, which implements the interface with an anonymous class. A default method would depend on the language level the build targets, which I would have to check. A separate small interface, OnSelectionEnableChangeListener, with its own setter avoids both problems: code that knows only the existing interface compiles as before and gets the same tab callbacks.

The setter raises a subtler point. Changing a checkbox from code fires the same change callback as a tap, so calling it on a dialog that is already built would dismiss the dialog and report the opener's own value back to it. I avoid this by writing the field first and the checkbox second, and by having the handler return when isChecked equals isSelectionEnable. If the stored value is false and the opener sets true on an open dialog, the field becomes true, the checkbox fires with true, the two match and the handler stops. A user's tap flips the box away from the stored value, so it always gets past that check.

Detaching the change listener around the setChecked call would also work. I prefer the comparison because it keeps the rule in one place, the handler, and needs no reattachment that somebody could forget. The log call stays ahead of the check, so a change made by the opener on an open dialog is logged too, which seems harmless.

The setter may also be called before the dialog is shown, when the checkbox has not been looked up yet and its reference is null. In that case only the field is written. The existing comment on the field implies that creation starts the checkbox from it, so a preset of true should then show a ticked box, and the first tap reports false. It still has to be checked that creation applies the field before attaching the handler, though even in the other order the equality check would stop a false report.

For the callback I keep dismissal first and the report second, which mirrors closing a menu before acting on it and means a listener that opens something else does so after the dialog is gone. The field is written before either, so a listener that calls isSelectionEnable() reads the new value. With no listener set, a tap still closes the dialog and the value remains readable. The comments that describe the value as only logged, and the field as never written, become false and have to be corrected along with the code.

A test should pin down that ticking a fresh dialog leaves isSelectionEnable() true, dismisses it and reports true exactly once; that a preset of true followed by a tap reports false; and that setting the state on an open dialog changes the box without dismissing or reporting. It should also tap with no listener set. PDFReader will not act on the choice until it registers the new listener and passes its stored value in; that is a follow-up outside this class, and until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Options dialog with three entries that each dismiss it and report a TabActivity.TabType to the
- * listener, and a checkbox whose change is only logged before the dialog closes. While started, it
+ * listener, and a checkbox that enables selection. Changing it keeps the new value, dismisses the
+ * dialog and reports the value to a separate listener; the opener can preset it. While started, it
  * listens for the screen turning off and dismisses itself then. The receiver is registered and
  * unregistered through the same context, in onStart and onStop.
  */
@@ -31,11 +32,13 @@
 	private CheckBox option_selection_enable;
 
 	/**
-	 * Never written here, so the checkbox always starts unchecked.
+	 * State of the selection checkbox. Unchecked unless the opener sets it; follows the user's
+	 * changes afterwards.
 	 */
 	private boolean isSelectionEnable = false;
 
 	private OnOptionChangeListener mOnOptionChangeListener;
+	private OnSelectionEnableChangeListener mOnSelectionEnableChangeListener;
 	private final Context mContext;
 
 	public OptionsDialog(Context context) {
@@ -45,6 +48,30 @@
 
 	public void setOnOptionChangeListener(OnOptionChangeListener listener) {
 		this.mOnOptionChangeListener = listener;
+	}
+
+	public void setOnSelectionEnableChangeListener(OnSelectionEnableChangeListener listener) {
+		this.mOnSelectionEnableChangeListener = listener;
+	}
+
+	/**
+	 * Sets the state the selection checkbox shows. This neither dismisses the dialog nor calls the
+	 * listener, whether or not the dialog is already open.
+	 */
+	public void setSelectionEnable(boolean enable) {
+		// The field goes first: the checkbox callback compares against it.
+		isSelectionEnable = enable;
+		// Before the dialog is created there is no checkbox yet; it starts from the field.
+		if(option_selection_enable != null){
+			option_selection_enable.setChecked(enable);
+		}
+	}
+
+	/**
+	 * Returns the current choice, including a change the user has just made.
+	 */
+	public boolean isSelectionEnable() {
+		return isSelectionEnable;
 	}
 
 	@Override
@@ -124,9 +151,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	PDFLog.d(TAG, "[onCheckedChanged] value: " + isChecked);
-			// The new checked value is only logged; nothing stores it or reports it to the
-			// listener.
+			// setSelectionEnable writes the field before the checkbox, so equal values mean that
+			// the opener made the change and not the user; the dialog stays open then.
+			if(isChecked == isSelectionEnable){
+				return;
+			}
+
+			isSelectionEnable = isChecked;
 			OptionsDialog.this.dismiss();
+
+			if(mOnSelectionEnableChangeListener != null){
+				mOnSelectionEnableChangeListener.onSelectionEnableChanged(isChecked);
+			}
 		}
 	};
 	
@@ -136,4 +172,11 @@
 	public interface OnOptionChangeListener {
 		void onChangeListener(TabActivity.TabType type);
 	}
+
+	/**
+	 * Receives the new state when the user changes the selection checkbox.
+	 */
+	public interface OnSelectionEnableChangeListener {
+		void onSelectionEnableChanged(boolean enable);
+	}
 }
